A setting whose class does not supply a display name of its own shows up as blank text, even when it is bound to a real device. On the key selection screen a player cannot tell such a binding from one that was never made. Every setting with a device assigned should have a readable English name for the display, saying which device it uses (the keyboard, or the device by its number) and what sort of control it is: key, button, axis or POV hat. Settings with no device assigned should stay blank, and names that subclasses already supply must not change.

GetName in the base class is described as the string for the display, yet its body is a bare return of an empty string. Any subclass that does not override it hands that empty string to whoever wants to show the binding. The method is not abstract, unlike GetInfo just below it, so nothing forces a subclass to provide a name, and the omission passes without any complaint from the compiler.

This matters because the result reaches the screen. UIEditSelKey assigns cInput.GetName() to its m_sEditText, so a setting that falls back to the base version leaves the edit text empty. To the player an empty text reads as "nothing bound here", which is wrong when a device is set. InputSettingDigital has its own GetName and so is not affected. I expect the settings that suffer are the analog ones, but that still has to be checked against the subclass.

The base class already knows enough to do better than blank. It holds the device number, it can tell whether that device is the keyboard, and it has flags for analog and POV input. Those facts do not identify a particular key or a particular axis, since such details belong to the subclasses, but they do produce an honest general name such as a numbered device followed by the sort of control. That is a useful fallback, and a subclass with something more precise to say goes on overriding it.

One alternative is to make GetName abstract, in the way GetInfo is. That would break every subclass that relies on the default and would push the same composition of device and control into each of them. Another is to return GetInfo from GetName. GetInfo is described as a short string with information about the setting, and I suspect it pairs with the loading of settings from text, so its content is probably meant for a file and not for a player. Building the name from the common fields avoids both problems and keeps the method's signature as it is.

I split the name into two private helpers, one for the device and one for the control, and GetName joins them with a space. A third private helper, HasDevice, answers whether the device differs from InputAction._INPUT_DEVICE_UNDEF. Keeping all three private means that a subclass which happens to have a method of the same name neither clashes with them nor changes the result by accident. The words themselves sit in private constants next to the fields, so the wording can be reviewed in one place.

The order of tests in the control helper needs some thought. IsPOV is asked first, because a hat is the most specific answer and the POV flag is separate from the analog flag; whichever way the analog flag is set on such a setting, "POV hat" is the right word. IsAnalog comes next and gives "axis". Only a plain digital control is left after that, and there the device decides: the keyboard has keys, anything else has buttons.

Take a setting with device number 2, the analog flag on and the POV flag off, assuming that 2 is neither the keyboard nor the undefined value. Today GetName returns an empty string. With the new body HasDevice is true, the device part is "Device 2", the control part is "axis", and the display gets "Device 2 axis". If the POV flag is on as well, the same device gives "Device 2 POV hat".

Now take a digital, non-POV setting on InputAction._INPUT_DEVICE_KEYBOARD whose class has no name of its own. It goes from an empty string to "Keyboard key". A setting whose device is InputAction._INPUT_DEVICE_UNDEF returns an empty string both before and after. I keep that case blank on purpose: an unassigned setting has nothing to name, and a blank field is what the screen shows for it now. It also makes an empty result from the base method mean exactly one thing.

The device number is printed as stored, without shifting it to start from one. The base class has no knowledge of how the numbers are handed out, and a shifted figure could disagree with one shown elsewhere. I also do not try to give other devices a word of their own. If InputAction distinguishes more kinds of device, the device helper is the natural place to extend, but a number is correct for all of them in the meantime.

The target type stays out of the name. The comment on m_iTargetType already says that equals ignores it, and I extend that remark to cover the display name. There is a pleasant consequence: the base name depends on the device, the analog flag and the POV flag, which are the same three things the comment on equals lists. Two settings that match there therefore cannot differ in their general name, and I record that beside the comparison so that a later change to either one keeps the other in mind. The reverse does not hold, since a hat has the same name whether its analog flag is on or off, and two different axes of one device still share a name, which is as far as the common fields reach.

The visible effect is confined to callers that receive the base result for a setting with a device. Code that treats an empty name as a sign that a subclass has none would behave differently, so the callers of GetName deserve a look for such a test. The words are English; if the program takes its interface texts from a translation table, the constants should probably move there later. It is also worth checking that the edit field is wide enough for the longest of these names.

A test can use a small concrete subclass that leaves GetName alone. It should pin down the empty string for an undefined device whatever the flags are, the keyboard key, and a button, an axis and a hat on a numbered device. It should include a hat with the analog flag both on and off, since that fixes the order of the checks. One more case should confirm that a subclass with its own GetName still returns its own text, and another that changing only the target type leaves the name alone.

@@ -1,6 +1,9 @@
 //-----------------------------------------------------------------------------
 // установка на некоторое функциональное действие
 // может быть цифровой или аналоговой
+// имя для дисплея дает наследник; если своего имени у него нет, оно
+// составляется здесь из устройства и вида управления и бывает пустым,
+// только когда устройство не назначено
 //-----------------------------------------------------------------------------
 abstract class InputSetting
 {
@@ -9,9 +12,17 @@
 	boolean m_bPOV = false;
 	/**
 	 * Starts at -1 and is set by every constructor. It is saved and loaded, but equals does not
-	 * compare it.
+	 * compare it and the name built by GetName does not show it.
 	 */
 	int m_iTargetType = -1;
+
+	// части общего имени установки - для дисплея
+	private static final String _NAME_KEYBOARD = "Keyboard";
+	private static final String _NAME_DEVICE = "Device ";	// дальше идет номер устройства
+	private static final String _NAME_KEY = "key";
+	private static final String _NAME_BUTTON = "button";
+	private static final String _NAME_AXIS = "axis";
+	private static final String _NAME_POV = "POV hat";
 
 	InputSetting( int iDevice, boolean bAnalog, int nTargetType )
 	{
@@ -41,10 +52,17 @@
 
 	////////////////////////////////////////////////////
 
-	// получить строку с именем - для дисплея
+	/**
+	 * Name of the setting for the display. This general version names the device and the sort
+	 * of control, for example "Keyboard key" or "Device 2 axis". It is empty only when no device
+	 * is assigned. Subclasses that know the exact key, button or axis override it.
+	 */
 	String GetName( )
 	{
-		return "";
+		if( !HasDevice( ) )
+			return "";
+
+		return GetDeviceName( ) + " " + GetControlName( );
 	}
 
 	// получить короткую строку с информацией об установке
@@ -62,6 +80,22 @@
 	boolean IsPOV( )
 	{
 		return m_bPOV;
+	}
+
+	/**
+	 * Sort of control, as a part of the general name. The POV flag is checked first: a hat is
+	 * called a hat whatever the analog flag says.
+	 */
+	private String GetControlName( )
+	{
+		if( IsPOV( ) )
+			return _NAME_POV;
+		else if( IsAnalog( ) )
+			return _NAME_AXIS;
+		else if( IsKeyboard( ) )
+			return _NAME_KEY;
+		else
+			return _NAME_BUTTON;
 	}
 
 	// сохранить установку в общий файл в блоке
@@ -84,7 +118,8 @@
 
 	/**
 	 * Two settings match on device, analog flag and POV flag. Subclasses add their own fields on
-	 * top of this check.
+	 * top of this check. The general name built by GetName rests on the same three fields, so
+	 * settings that match here never differ in that name.
 	 */
 	public boolean equals( Object cSetting )
 	{
@@ -102,6 +137,24 @@
 			return false;
 	}
 
+	// назначено ли установке какое-нибудь устройство?
+	private boolean HasDevice( )
+	{
+		return m_iDevice != InputAction._INPUT_DEVICE_UNDEF;
+	}
+
+	/**
+	 * Device, as a part of the general name. Every device but the keyboard is shown by its
+	 * number, exactly as it is stored.
+	 */
+	private String GetDeviceName( )
+	{
+		if( IsKeyboard( ) )
+			return _NAME_KEYBOARD;
+		else
+			return _NAME_DEVICE + m_iDevice;
+	}
+
 	boolean IsKeyboard( )
 	{
 		if( m_iDevice == InputAction._INPUT_DEVICE_KEYBOARD )
